Every refusal in the Hatsu selection check chain builds its own chat component and sends it inline, so the same wrapping is repeated seven times. The refusals should go through one shared path, so the message delivery stays consistent and the chain of checks reads as plain reasons.

In `select` each check that fails writes `sp.m_213846_(Component.m_237113_(...))` around its reason text and then returns. The wrapping is identical in all seven refusals: nodes not open, type not revealed, kit not in the Nen type, level too low, kit already chosen, respin not yet allowed, and `setKit` failing. The respin refusal even has to split the call over two lines to fit the concatenated level. The repetition buries what differs, which is only the text. It also means any later change to how refusals are delivered has to be made seven times.

I will pull the delivery into one private static helper, `refuse(ServerPlayer, String)`, placed at the end of the class. It sends the reason the same way the inline calls do now. Each check keeps its own `return`, so the early-exit order stays explicit at the call site. I considered turning the whole chain into a method that returns a reason string or null. That would change the shape of `select` much more, and it would tangle the `setKit` failure, which happens after `clearAll` has already run. The small helper removes the duplication without moving any logic. I am not touching the success message "Hatsu chosen", because it is not a refusal and sits next to the sound playback.

Nothing visible to the player or to callers changes. The messages keep their exact text, including the `\u00a7c` and `\u00a77` colour prefixes. The checks run in the same order, and the respin message still computes `need` as 5 when `last <= 1`, otherwise `last + HatsuCatalog.CHANGE_EVERY_LEVELS`. The packet's constructor, `toBytes` and `handle` are untouched, so the network registration and the screen that sends the packet keep working. A test should assert that each failing condition sends exactly one message with the current text and leaves the kit unchanged.

For example, take a player at or above `MIN_LEVEL` who re-picks their current kit. Today they get "\u00a77That is already your Hatsu." and nothing else happens, and afterwards they get the same message through `refuse`. Now take a player with current kit 3, `canRespinNow()` false and a stored last respin level of 1. They are told "You can change it again at Level 5." both before and after.

@@ -51,27 +51,27 @@
     private static void select(ServerPlayer sp, int kit) {
         Combat c = Combat.get(sp);
         if (c == null || !c.hasNenUnlocked()) {
-            sp.m_213846_(Component.m_237113_("\u00a7cYour nodes are not open yet. Find Kite."));
+            refuse(sp, "\u00a7cYour nodes are not open yet. Find Kite.");
             return;
         }
         if (!NenProfile.typeRevealed(sp)) {
-            sp.m_213846_(Component.m_237113_("\u00a7cLearn your Nen type first."));
+            refuse(sp, "\u00a7cLearn your Nen type first.");
             return;
         }
         HatsuCatalog.Option o = HatsuCatalog.find(c.getNenType(), kit);
         if (o == null) {
-            sp.m_213846_(Component.m_237113_("\u00a7cThat Hatsu does not belong to your Nen type."));
+            refuse(sp, "\u00a7cThat Hatsu does not belong to your Nen type.");
             return;
         }
 
         if (c.getHatsuLevel() < HatsuCatalog.MIN_LEVEL) {
-            sp.m_213846_(Component.m_237113_("\u00a7cYou must reach Level 10 to choose a Hatsu."));
+            refuse(sp, "\u00a7cYou must reach Level 10 to choose a Hatsu.");
             return;
         }
         // This is checked after the level test, so a player below MIN_LEVEL is told about the
         // level even if they re-pick their current kit.
         if (c.getCurrentKit() == kit) {
-            sp.m_213846_(Component.m_237113_("\u00a77That is already your Hatsu."));
+            refuse(sp, "\u00a77That is already your Hatsu.");
             return;
         }
         // The respin gate applies only when the current kit is above 1, so a kit of 0 or 1 skips
@@ -82,15 +82,14 @@
             // The reported level is 5 when the stored level is 1 or less, and otherwise last plus
             // CHANGE_EVERY_LEVELS; with last at 12 it is 12 + CHANGE_EVERY_LEVELS.
             int need = (last <= 1 ? 5 : last + HatsuCatalog.CHANGE_EVERY_LEVELS);
-            sp.m_213846_(Component.m_237113_(
-                "\u00a7cYour Hatsu is settled. You can change it again at Level " + need + "."));
+            refuse(sp, "\u00a7cYour Hatsu is settled. You can change it again at Level " + need + ".");
             return;
         }
 
         HatsuCatalog.clearAll(sp, c);
         if (!c.setKit(kit)) {
             // Fail visibly instead of silently leaving a player who thinks they switched Hatsu.
-            sp.m_213846_(Component.m_237113_("\u00a7cThat Hatsu cannot be chosen."));
+            refuse(sp, "\u00a7cThat Hatsu cannot be chosen.");
             return;
         }
         CompoundTag data = sp.getPersistentData();
@@ -103,4 +102,9 @@
         sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12275_,
             SoundSource.PLAYERS, 1.0f, 1.5f);
     }
+
+    /** Sends the player the reason their Hatsu choice was refused. */
+    private static void refuse(ServerPlayer sp, String reason) {
+        sp.m_213846_(Component.m_237113_(reason));
+    }
 }
